On the background variant screen, a choice tapped but not yet confirmed with Done is lost when the system recreates the activity, for example on rotation. The screen falls back to the stored variant. The pending choice should survive recreation, without being stored or reported to analytics early.

onCreate always sets selectedVariant from the "key" entry in the preferences, with "modern" as the fallback, and then marks that variant through updateCheckMarks. It never looks at savedInstanceState. A variant that has been tapped but not confirmed lives only in the activity instance, so it disappears with that instance when the system destroys and recreates the activity. The user may not notice that the mark has moved back, and Done then confirms the wrong palette.

The pending variant belongs in the instance state, because it should last exactly as long as this visit to the screen. Writing it to the preferences on each tap would also survive recreation, but then leaving without Done would no longer keep the old variant. I could also load the pending value into selectedVariant before updateCheckMarks runs, but that call sends an analytics event, which would then name a variant nobody has confirmed. So the stored variant is still marked first, and the matching tap handler is called afterwards, since the handlers touch only the icons and selectedVariant.

Suppose "modern" is stored, the user taps classic and then rotates the device. Under the present lines selectedVariant comes back as "modern". Under the new lines the bundle holds "classic", so onClassicSelected runs after updateCheckMarks and selectedVariant ends as "classic", while the event still names the stored variant. On a fresh start savedInstanceState is null, no branch matches, and the stored variant stands as it does today. A name outside the three known ones also matches no branch.

The picker's adapter starts this screen with startActivityForResult and a plain intent, so that path needs no change. The comment on the repeated event should say "stored variant", because two values can now be restored. A test should tap classic, recreate the activity, and check that Done returns "classic"; a second one should check that the preferences are untouched before Done.

@@ -58,12 +58,28 @@
         // known names matches no branch in updateCheckMarks, so no icon changes and no event is
         // sent.
         selectedVariant = prefs?.getString("key", "modern").toString()
-        // Runs on every onCreate, so the analytics event for the restored variant is sent again
+        // Runs on every onCreate, so the analytics event for the stored variant is sent again
         // each time the activity is recreated.
         updateCheckMarks(selectedVariant)
+        // Puts back a choice that was tapped but not confirmed before the activity was recreated.
+        // The tap handlers set only the icons and selectedVariant, so no event is sent for it.
+        when (savedInstanceState?.getString("selectedVariant")) {
+            "modern" -> onModernSelected(findViewById<View>(R.id.modern_check))
+            "classic" -> onClassicSelected(findViewById<View>(R.id.classic_check))
+            "morandi" -> onMorandiSelected(findViewById<View>(R.id.morandi_check))
+        }
         setupRecyclerViews()
 
         setListener()
+    }
+
+    /**
+     * Keeps the unconfirmed choice for onCreate when the system recreates the activity. The shared
+     * preferences are left alone, since only Done may change the stored variant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedVariant", selectedVariant)
     }
 
     /* -------------------- Adapters -------------------- */
